The end-of-repeat list ignores any selectedIndex passed after it first appears, so a screen that resets or reloads its recurrence settings leaves the wrong row marked. Let callers opt in to having the selection follow later changes, while existing callers keep today's behaviour.

EndRepeatOptions copies selectedIndex into selectedIndexRemember inside a remember call that has no key. The copy happens on the first composition only, so a later value of the argument is never read into the selection. The selectedItems list has the same limitation: it starts with the first selectedIndex, and a row shows its additional text only if its index is in that list.

I add a Boolean parameter, followSelectedIndex, which defaults to false and comes last, so existing positional arguments keep their meaning. When it is true, selectedIndex becomes the key of the remembered selection. When it is false, the key is the constant Unit, which never changes, so the state survives exactly as it does now. Always keying on selectedIndex would be simpler, but it would move the selection for callers that may rely on the argument being only an initial value.

The selectedItems list must not get the same key. If a tap on row 1 makes the caller pass 1 back, a keyed list would be rebuilt with 1 alone, and row 0 would lose its additional text. I therefore keep the list and add the new selectedIndex if it is missing, before the rows are composed. The comment above the additional text also has to mention this second way for a row to count as selected.

Suppose selectedIndex is 0 at first and then becomes 2. Today the selection stays at 0 and the list holds only 0. With the option on, the selection becomes 2 and the list holds 0 and 2, so both rows show their text. With the option off, the result is the same as today. Apart from taps, only a change of the argument moves the selection: if the user taps row 2 while the caller keeps passing 0, row 2 stays selected. A test should pin down both settings for the change from 0 to 2, and check that row 0 keeps its text.

@@ -47,12 +47,15 @@
     style: TextStyle = Theme.typography.text.t14.regular
         .copy(
             color = Theme.color.text.primary
-        ), height: Int = 40
+        ), height: Int = 40,
+    // When true, a later change of selectedIndex moves the selection to that row.
+    followSelectedIndex: Boolean = false
 ) {
 
-    // Remembered without a key, so only the first selectedIndex passed in is used; later changes
-    // to that argument do not move the selection.
-    var selectedIndexRemember = remember {
+    // With followSelectedIndex the selection restarts from selectedIndex whenever that argument
+    // changes. Otherwise the key is constant, so only the first selectedIndex passed in is used.
+    val selectionKey: Any = if (followSelectedIndex) selectedIndex else Unit
+    var selectedIndexRemember = remember(selectionKey) {
         mutableStateOf(selectedIndex)
     }
 
@@ -61,6 +64,12 @@
     // initial index, so only that row shows its additional text at first.
     val selectedItems = remember {
         mutableListOf(selectedIndex)
+    }
+
+    // The list is kept when the selection follows the argument, so rows selected earlier still
+    // show their additional text; the newly selected row only has to join them.
+    if (followSelectedIndex && !selectedItems.contains(selectedIndex)) {
+        selectedItems.add(selectedIndex)
     }
 
 
@@ -144,7 +153,7 @@
                     )
 
                     // A row shows its additional text only after it has been selected at least
-                    // once, through any of the three tap targets.
+                    // once, through any of the three tap targets or through selectedIndex.
                     if(selectedItems .contains(index)){
                         Text(
                             text = displayOptonThrid,
